The end panel wires a share button to the listener's onClickShare, and a normal win even slides it in beside next, retry and back. It is always forced invisible, though, so players can never share. Owners need a way to turn the share button on. It should stay off by default.

Today showButton starts by setting every button's visibility from isWin. The exceptions are _backButton, which is always set visible, and _shareButton, which is unconditionally set invisible. In the non-minor win branch it is still moved from 587,-500 through 587,70 to 702,65, but nothing ever makes it visible. So onClickShare in IWXEndListener cannot be reached. Every caller implements it anyway, and the layout already leaves room for it at the right of the win row. The gap is simply that nothing lets an owner turn it on.

I want a per-panel boolean, set the same way setIsMinor sets _isMinor, that showButton consults. Its default must be false so that every existing owner sees exactly what it sees now. I considered having the listener decide, for example through a query method on IWXEndListener. That would break every implementer of the interface, so a setter on the panel is the compatible choice. The visibility line becomes isWin combined with the new flag. The minor branch already hides share again for a win, and a loss passes false, so share can only appear in the normal win layout, which is the one branch that animates it.

Some edge cases. setbg2TextgionWin and setbgTextgion also hide share, so an owner that calls them after showButton still gets share hidden. One that calls them earlier would see share reappear once showButton runs, but only if that owner opted in. The endListener stays on _backButton, so the end timing does not change. I also need to fix the showButton comment, because visibility no longer comes from isWin alone. A test should pin down that a win with the option off leaves share invisible and that a loss with it on leaves share invisible. It should also check that a normal win with it on ends with share visible at 702,65.

For example, showBg(true, l) with no setter call gives share invisible both now and afterwards. After enabling share, the same call leaves share visible in the win row. With _isMinor true, or WXBattleController.MinorWin == 1, it is still hidden.

@@ -72,6 +72,11 @@
      * the reduced layout.
      */
     private boolean _isMinor = false;
+    /**
+     * Set through setShareEnabled; when false (the default) the share button stays hidden even in
+     * the normal win layout that animates it.
+     */
+    private boolean _shareEnabled = false;
 
     private GLRectangle _blackMask;
 
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Visibility is set first from isWin alone, then the minor branch hides more buttons, and each
+     * Visibility is set first from isWin (share also needs _shareEnabled), then the minor branch
+     * hides more buttons, and each
      * shown button is moved from off-screen to its row. For example, a normal loss shows back,
      * upgrade-tech, upgrade-weapon and the random box, ending at x 507, 347, 187 and 667, all at y
      * 50 except the box.
@@ -130,7 +136,7 @@
     private void showButton(final boolean isWin,final AnimationEndListener endListener) {
         _retry.setVisible(isWin);
         _backButton.setVisible(true);
-        _shareButton.setVisible(false);
+        _shareButton.setVisible(isWin && _shareEnabled);
         _randomBox.setVisible(!isWin);
         _nextButton.setVisible(isWin);
         _updateTechButton.setVisible(!isWin);
@@ -414,4 +420,12 @@
     public void setIsMinor(boolean _mode){
         _isMinor = _mode;
     }
+
+    /**
+     * Lets the share button appear in the normal win layout; it is never shown for a loss or the
+     * minor layout. Call before showBg.
+     */
+    public void setShareEnabled(boolean enabled){
+        _shareEnabled = enabled;
+    }
 }
